Once a request's answer has been picked up for processing, HttpHelper gives callers no way to stop the callback. The existing removal finds only callbacks still waiting for an answer. It also takes only the first match when one callback serves several requests, and there is no way to name a request by its id. A screen that closes can therefore still be called back. Let callers withdraw one request by id, or everything belonging to one callback, right up to the moment the callback starts, and tell them whether anything was withdrawn. The existing removal must keep behaving as it does.

The only way to withdraw a callback today is remove, which asks mReceivers for the index of the target and removes that one entry. That covers a request still waiting for its answer, and nothing else. Two gaps follow from it, and both matter to anything that goes away while requests are in flight.

The first gap is timing. dispatch reads the receiver out of mReceivers and removes the entry before it starts on the response, and only much later posts a Runnable to mDispatcherHandler. From that removal until the Runnable runs, the callback is held only by local variables. Nothing a caller does can reach it, because the only map that is searched no longer has it.

Take a callback C posted under id 100. dispatch runs for 100, so mReceivers no longer has an entry for it and the Runnable sits in the handler's queue. A screen closes and calls remove(C): indexOfValue gives -1, the method does nothing, and the Runnable still goes ahead. With the new code the caller uses cancel(100). The map has no entry, but the list of deliveries in progress does, so it is dropped and cancel returns true. When the Runnable runs, its claim fails and it returns at once.

The second gap is breadth. If C serves ids 100 and 200, remove(C) takes out the entry at the first index and leaves the other, so 200 still calls back. The caller has to guess how often to repeat the call and gets no result to tell it when to stop. With cancelAll(C) both entries go and the return value is 2.

The cache makes the timing gap easy to hit. The comment in post says that a cache hit calls dispatch straight away, so by the time post hands back the id, the receiver has already left mReceivers. For such a request, remove is too late from the very start, even on the line right after the post. Cancelling by id has to work there too, so looking only in mReceivers is not enough.

I could change remove itself to cover all matches and the queued answers. I prefer not to: its present effect is narrow but definite, and existing callers may depend on an answer already picked up still arriving, or on a second request surviving. Separate methods leave that choice to the caller. remove only gains the lock and a comment saying what it does not reach.

Another tempting route is to leave the receiver in mReceivers until the Runnable runs. That would change what remove does. A separate record, a small Delivery holding the id and the receiver, keeps the waiting and the in-progress stages apart.

I keep those records in a list, not in a second map keyed by id. If the same request object is posted twice in quick succession and both answers come from the cache, two Runnables can be queued under one id. A map would keep only the later record, the first Runnable would consume it, and the second would wrongly conclude it had been cancelled. With a list, each Runnable claims its own Delivery object, since Delivery does not override equals. cancel then removes every record with the given id, which is what a caller naming that id expects.

The hand-over from waiting to in progress has to be one step. A networker probably calls dispatch from a background thread while the screen cancels from its own, and a cancel that falls between leaving the map and entering the list would miss the request. So takeDelivery does both under one lock, and cancel and cancelAll search both places under the same lock. The put in post, the removal in remove and the one in clean take the lock as well, because guarding only some accesses to mReceivers would protect very little. No foreign code runs while the lock is held, so it cannot deadlock against a callback.

Recording the delivery this early brings one obligation. If handling the response throws, the Runnable is never posted and nobody would claim the record, so the singleton would hold on to the callback for good. A null stringContent is a simple example, since its length() is taken while the response is handled. I therefore move the handling into a private deliver method and let dispatch claim the record in a finally block when deliver does not finish. The exception still reaches the caller of dispatch as before.

takeDelivery always returns a Delivery, but records it only when there is a receiver. The existing receiver != null check then still decides whether anything happens, and the code under it keeps its place and indentation. A request whose callback has been cancelled while waiting looks to dispatch exactly like one whose callback has been removed: the receiver is null and the response is ignored.

The limits deserve plain words in the comments. Cancelling silences the callback and does not abort the network call, because I know of no cancel operation on NetWorker and will not assume one. The entry in mRequests stays, as it does for remove, and is taken out by dispatch or by clean. If the cancel arrives while the response is being handled, a good body is still cached, which does no harm and may spare a later call. The comment above the caching says it depends on a receiver still existing, so I reword it to refer to the moment dispatch begins.

The return value says whether the callback was stopped. Once the Runnable has claimed its delivery, cancel returns false, and it does the same for an unknown id or one already cancelled. A callback may safely call cancelAll on itself while running: its own delivery is already claimed and not counted, and its other requests are withdrawn. Nothing changes for code that never cancels, and getNetworker, which the slow-request tracer uses to build its names, is untouched.

Tests should pin down each stage: cancel before dispatch, cancel after dispatch with the handler not yet drained, and cancel after the callback has run, expecting true, true and false. One should post two requests with one callback, dispatch just one of them, and expect cancelAll to return 2 with no callback made. Another should queue two answers under the same id and expect two callbacks when nothing is cancelled. A last one should pass null content to dispatch, expect the exception, and then expect cancel for that id to return false.

@@ -4,7 +4,8 @@
  * hands the call to the networker. dispatch later takes both entries out, parses the body with
  * Gson into the request's response class, caches successful bodies and posts the callback to the
  * handler's thread. After each network post, clean drops entries whose ids are more than five
- * minutes behind System.nanoTime.
+ * minutes behind System.nanoTime. cancel and cancelAll withdraw callbacks at any point before they
+ * start, including answers that dispatch has already taken and queued on the handler.
  */
 package com.selvotec.android.base.http;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +34,10 @@
     private LongSparseArray<BaseRequest> mRequests = null;
     //key = request id
     private LongSparseArray<RequestCallback> mReceivers = null;
+    //answers taken by dispatch whose callback has not started yet
+    private final List<Delivery> mDeliveries = new ArrayList<>();
+    //guards mReceivers and mDeliveries
+    private final Object mReceiverLock = new Object();
     private Handler mDispatcherHandler = null;
     private NetWorker mNetworker = null;
     /**
@@ -70,7 +78,9 @@
         // Both maps are filled before anything else, since a cache hit calls dispatch straight
         // away and dispatch needs the stored request and callback.
         mRequests.put(request.id(), request);
-        mReceivers.put(request.id(), receiver);
+        synchronized (mReceiverLock) {
+            mReceivers.put(request.id(), receiver);
+        }
         // A cache value of -1 skips the lookup. A hit returns before the network call, clean and
         // SlowHttpTracer, so cached answers are never timed.
         if (request.cache() != -1) {
@@ -95,10 +105,62 @@
     public void remove(RequestCallback target) {
         // Only the first mapping holding this callback is removed, and its request stays in
         // mRequests. A later dispatch for that id finds no receiver and does nothing further.
-        int index = mReceivers.indexOfValue(target);
-        if (index != -1) {
-            mReceivers.removeAt(index);
-        }
+        // An answer that dispatch has already taken is still delivered; see cancelAll.
+        synchronized (mReceiverLock) {
+            int index = mReceivers.indexOfValue(target);
+            if (index != -1) {
+                mReceivers.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * 取消指定请求的响应回调. The network call itself is not aborted.
+     *
+     * @param id 请求ID
+     * @return true if a callback was withdrawn, false if none was left or it has already started
+     */
+    public boolean cancel(long id) {
+        synchronized (mReceiverLock) {
+            // The request stays in mRequests, as in remove, until dispatch or clean takes it out.
+            boolean cancelled = mReceivers.get(id) != null;
+            mReceivers.remove(id);
+            Iterator<Delivery> iterator = mDeliveries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == id) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * 取消目标对象的全部响应回调. The network calls themselves are not aborted.
+     *
+     * @param target 响应监听对象
+     * @return number of callbacks withdrawn
+     */
+    public int cancelAll(RequestCallback target) {
+        int count = 0;
+        synchronized (mReceiverLock) {
+            // Runs backwards so that a removal does not shift the indexes still to be visited.
+            for (int i = mReceivers.size() - 1; i >= 0; i--) {
+                if (mReceivers.valueAt(i) == target) {
+                    mReceivers.removeAt(i);
+                    count++;
+                }
+            }
+            Iterator<Delivery> iterator = mDeliveries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().receiver == target) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected NetWorker getNetworker() {
@@ -124,11 +186,51 @@
             return;
         }
         mRequests.remove(id);
-        final RequestCallback receiver = mReceivers.get(id);
+        final Delivery delivery = takeDelivery(id);
+        boolean finished = false;
+        try {
+            deliver(delivery, request, stringContent);
+            finished = true;
+        } finally {
+            // Nothing was queued on the handler, so the callback must not be kept any longer.
+            if (!finished) {
+                claim(delivery);
+            }
+        }
+    }
+
+    /**
+     * Moves the receiver from mReceivers to mDeliveries in one step, so that cancel always finds
+     * it in one of them. Without a receiver the result is not recorded.
+     */
+    private Delivery takeDelivery(long id) {
+        synchronized (mReceiverLock) {
+            Delivery delivery = new Delivery(id, mReceivers.get(id));
+            if (delivery.receiver != null) {
+                mReceivers.remove(id);
+                mDeliveries.add(delivery);
+            }
+            return delivery;
+        }
+    }
+
+    /**
+     * Ends a delivery; returns false if it has been cancelled.
+     */
+    private boolean claim(Delivery delivery) {
+        synchronized (mReceiverLock) {
+            return mDeliveries.remove(delivery);
+        }
+    }
+
+    /**
+     * 解析响应内容并派发给回调
+     */
+    private void deliver(final Delivery delivery, final BaseRequest request, final String stringContent) {
+        final RequestCallback receiver = delivery.receiver;
         if (receiver != null) {
-            mReceivers.remove(id);
             // The raw response is cached below, not the trimmed one, and only when a receiver
-            // still exists and the response parses with errorCode 0.
+            // was still waiting as dispatch began and the response parses with errorCode 0.
             Class<? extends ResponseEntity> clazz = request.clazz();
             if (clazz == null) {
                 clazz = StringResponseEntity.class;
@@ -171,6 +273,10 @@
             mDispatcherHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    //已取消的请求不再回调
+                    if (!claim(delivery)) {
+                        return;
+                    }
                     //Ixnodor 线程追踪开始
                     MobileDispatcher.IxnodorThreadStart();
                     try {
@@ -212,8 +318,24 @@
                 break;
             } else {
                 mRequests.removeAt(0);
-                mReceivers.remove(key);
-            }
+                synchronized (mReceiverLock) {
+                    mReceivers.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * One answer on its way to its callback. Compared by identity, since the same request id can
+     * be on its way more than once.
+     */
+    private static final class Delivery {
+        final long id;
+        final RequestCallback receiver;
+
+        Delivery(long id, RequestCallback receiver) {
+            this.id = id;
+            this.receiver = receiver;
         }
     }
 
